The remote services map stores a full service spec for every service type and server type pair, but callers can never get one back. They can only learn that a pair exists. The reverse question is just as limited: the map says whether a server type is used at all, not for what. We want callers to be able to fetch the spec for a pair, with null when there is none, and to list both the service types and the specs that a given server type provides, with an empty result when it provides nothing. Existing queries must keep answering as they do today.

The map takes in a ServiceSpec in add and files it under the service type taken from the spec and the server type passed alongside it. After that the spec is only ever used as evidence. In hasService it is fetched from mServiceMap, cast to ServiceSpec, compared with null and dropped. The caller gets a boolean, and the object that would answer the next obvious question is gone.

The second gap sits in hasServerType. It walks all the service types, asks for the server types under each one, and breaks out at the first match. At that moment it knows which service type matched, but it keeps only retValue. So the class can say that a server type is in use, yet it cannot say for which services, although the loop already has that information in hand.

I want three additions that follow from what is stored: a lookup of the spec for an exact pair, the service types a server type provides, and the specs a server type provides. I name them getService, getServiceTypes and getServices, in line with the existing getServerTypes. All three are additional public methods, so nothing that a caller uses now has to change its signature.

The main design choice is how to answer from the server type side. One option is a second map keyed the other way round, filled in add and emptied in clear. That makes the reverse lookup direct, but it creates two structures that must agree at all times, and every future method that alters the map has to remember both. The existing key order already supports the answer by walking the first level, and hasServerType does exactly that today. A registry of services is probably small, so I prefer one source of truth over a faster lookup.

Given that, the loop in hasServerType is the right body for getServiceTypes. Instead of setting retValue and breaking, it adds the current serviceType to a list and carries on. hasServerType then becomes the question of whether that list is non-empty. Keeping the old loop as well would leave two copies of the same walk over the same keys, and the note in add about key order would have to guard both.

The cost of that is the early exit. Today the loop can stop at the first service type that lists the server type; afterwards it visits every service type each time. The boolean is the same in either case, because one match is enough to make the list non-empty and no match leaves it empty. I accept the extra key set lookups for the sake of a single walk.

As an example, take a map with two specs, one of service type A and one of service type B, both added for RSServerType.LOCAL. At present hasServerType(LOCAL) meets whichever of A or B comes first, sets retValue to true and breaks, so the other is never looked at. With the new body the walk collects both, getServiceTypes(LOCAL) holds two entries, and hasServerType(LOCAL) is still true. getServices(LOCAL) gives the two specs in the same order as the service types.

For a pair that is not there, say service type A with a server type that was never added, hasService returns false today because the lookup gives null. Afterwards getService returns that null to the caller and hasService still returns false, since it compares the same result with null. I document the null on getService, because it is the natural signal here and hasService already relies on it. On an empty map the walk has nothing to visit, so getServiceTypes and getServices are both empty and hasServerType is false, as it is now.

getServices goes through getServiceTypes and then getService for each service type found. Every pair it asks for was found in the key sets just before, and add calls getServiceType on the spec before storing it, so a null spec never gets in. The result therefore should not contain null entries, and I see no need for a filter that would only hide a broken map.

Both list results are new ArrayList objects and not views of the stored keys. A caller can hold on to one, sort it or remove from it while the map is cleared and reloaded, without disturbing the map or the walk. The order is whatever the first-level key set gives, which I do not promise beyond saying that the two methods agree with each other. I leave getServerTypes alone; RemoteServices returns its result for a service type directly, and that has to keep working.

A few comments need care along the way. The one in add names hasServerType as a reader of the two key levels, and that role moves to getServiceTypes. The one in the loop says that it stops at the first match, which will no longer hold, and the one before the return speaks of the value staying false. The class comment only describes the forward lookup, so it should also say how the reverse one works and why there is no second index.

Tests should pin down a server type registered under two service types, where both types and both specs must come back, and one registered under only one of them, where the other must be absent. They should also check that getService hands back the same instance that was added, that an unknown pair gives null, and that an empty or cleared map gives empty lists. Finally, hasService and hasServerType should be checked for the same cases, so that the shared code path cannot change their answers unnoticed.

@@ -2,13 +2,16 @@
 
 import com.dranora.util.MultiMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Indexes ServiceSpec objects by a two-level key, service type first and server type second. A
- * lookup by service type alone can then list every server type that provides it.
+ * lookup by service type alone can then list every server type that provides it. The reverse
+ * lookup, from a server type to everything it provides, walks the first level, so that no second
+ * index has to be kept in step.
  */
 class RemoteServicesMap
 {
@@ -40,7 +43,7 @@
      */
     public void add(RSServerType serverType, ServiceSpec service)
     {
-        // The key order must stay service type, then server type. getServerTypes and hasServerType
+        // The key order must stay service type, then server type. getServerTypes and getServiceTypes
         // read the first level as service types and the second as server types.
         mServiceMap.put(new Object[]{service.getServiceType(), serverType}, service);
         return ;
@@ -55,9 +58,20 @@
      */
     public boolean hasService(RSServiceType serviceType, RSServerType serverType)
     {
+        return getService(serviceType, serverType) != null;
+    }
+
+    /**
+     * Retrieves the service spec stored for a given service/server type combination.
+     * @param serviceType service type desired
+     * @param serverType server type desired
+     *
+     * @return the stored spec, or null if the combination is not in the map
+     */
+    public ServiceSpec getService(RSServiceType serviceType, RSServerType serverType)
+    {
         // A null result means no spec is stored for this exact pair.
-        ServiceSpec service = (ServiceSpec)mServiceMap.get(new Object[]{serviceType, serverType});
-        return service != null ;
+        return (ServiceSpec)mServiceMap.get(new Object[]{serviceType, serverType});
     }
 
     /**
@@ -81,26 +95,54 @@
      */
     public boolean hasServerType(RSServerType serverType)
     {
+        return !getServiceTypes(serverType).isEmpty();
+    }
+
+    /**
+     * Retrieves the service types that the given server type implements.
+     * @param serverType server type of interest
+     *
+     * @return a new collection of service types for serverType, empty if there are none
+     */
+    public Collection<RSServiceType> getServiceTypes(RSServerType serverType)
+    {
         Iterator<RSServiceType> serviceIterator;
         RSServiceType serviceType;
-        boolean retValue = false;
+        Collection<RSServiceType> serviceTypes = new ArrayList<RSServiceType>();
 
         // A null key path yields the top-level keys, which are the service types.
         serviceIterator = mServiceMap.getKeySet(null).iterator();
         while (serviceIterator.hasNext())
         {
             serviceType = serviceIterator.next();
-            // These are the server types registered under this service type. The loop stops at the
-            // first service type that lists serverType.
+            // These are the server types registered under this service type. The loop visits every
+            // service type, because serverType may be listed under several.
             Set keySet = mServiceMap.getKeySet(new Object[]{serviceType});
             if (keySet.contains(serverType))
             {
-                retValue = true;
-                break;
+                serviceTypes.add(serviceType);
             }
         }
 
-        // This stays false when the map is empty.
-        return retValue;
+        // This stays empty when the map is empty.
+        return serviceTypes;
+    }
+
+    /**
+     * Retrieves the specs of all services that the given server type implements.
+     * @param serverType server type of interest
+     *
+     * @return a new collection of specs in the order of getServiceTypes, empty if there are none
+     */
+    public Collection<ServiceSpec> getServices(RSServerType serverType)
+    {
+        Collection<ServiceSpec> services = new ArrayList<ServiceSpec>();
+
+        for (RSServiceType serviceType : getServiceTypes(serverType))
+        {
+            services.add(getService(serviceType, serverType));
+        }
+
+        return services;
     }
 }
